The chapter header shows wrong figures when its summary data is missing or incomplete. If a chapter has only subjective questions and no objective count, the answered and total fields read "null" instead of the subjective number. A missing right ratio also reads "null". A header with no summary fills in nothing, so a recycled row can keep the numbers of another chapter. The header should add up whichever counts it has, show "--" for any figure that is unknown, and never carry over old numbers. Complete data must look exactly as it does now.

The binding code treats the objective and subjective halves of a chapter unequally. The answered count is `objectiveAnswerQuestionsCount?.plus(subjectiveAnswerQuestionsCount ?: 0)` followed by `toString()`, and the total has the same shape. A null subjective half falls back to 0, but a null objective half short-circuits the whole expression, and `toString()` on that null result produces the literal word "null". The right ratio ends the same way when it is absent, because `replace` is skipped and the null is turned into text.

The second problem is the `item?.apply` around all of this. When `item` is null, none of the five text fields is written. The comment above the binding already says that holder views are recycled between positions, so a header without a bean can display whatever the previous occupant of that view left behind. That is worse than an obviously broken value, because another chapter's counts look perfectly plausible.

Two inputs show the difference. With an objective answered count of null and a subjective one of 8, the present expression gives "null"; with the new `sumText` it gives "8". With 12 objective and a null subjective, both give "12", so the case that works today is unchanged. If both halves are null, the present lines print "null" and the new ones print "--". A ratio of "85%" still becomes "85", and a null ratio becomes "--" as well.

I considered simply falling back to 0 on both sides, which is the smallest extension of what the subjective half does already. It repairs the sum, but it makes an absent summary indistinguishable from a chapter where nothing has been answered, and the header would then state something the data never said. So a sum is only formed when at least one half is known, and a separate placeholder stands for the unknown case. The same distinction matters for the collection and wrong-question counts: zero keeps "暂无收藏" and "暂无错题", while a null count gets the dash instead of claiming that there is nothing there. Today a null in those two would fail the comparison with 0 and be interpolated in front of the suffix, again as the word "null".

For the missing bean, I also weighed clearing the five fields first and then filling them inside the existing block. That means two lists of the same views that have to be kept in step whenever a figure is added. Running the one block regardless, with `item.let` and safe access on `summary`, lets a null bean flow through the same rules as a null field, so every text is assigned on each bind. The two formatting rules go into small private functions, since each is used twice and the zero texts and suffixes are the only things that differ between the collection and wrong-question texts.

The click handling for both sections stays outside that block, so an unfilled header still opens the wrong-question and collection screens. The comment about the subjective fallback has to go, because the fallback now works in both directions, and the description at the top should mention the dash. One thing still to check is the layout: a percent sign probably sits beside the rate field, in which case an unknown ratio reads as a dash followed by that sign, which I find acceptable.

A test should bind a header with a full bean and then rebind the same view with a null `item`, expecting the dash in all five fields. It should also cover each half of the sums being null alone and both together, a zero sum giving "0" and not the dash, and collection counts of null, 0 and 5, where 5 must still give "5道题目".

@@ -1,6 +1,7 @@
 /*
  * Binds a chapter summary header row in a DslAdapter list. On each bind it fills the collection,
- * wrong-question, answered and total counts and the right ratio from the bean. It also makes the
+ * wrong-question, answered and total counts and the right ratio from the bean, with a dash for
+ * each figure that the bean does not give. It also makes the
  * wrong-question and collection sections open their own home screens.
  */
 package com.callatec.galravik.ui.exercises
@@ -20,6 +21,11 @@
     val clickListener: ((View) -> Unit)? = null
 ) : DslAdapterItem() {
 
+    private companion object {
+        /** Shown in place of a figure that is not known. */
+        const val MISSING_FIGURE = "--"
+    }
+
     lateinit var binding: HeardChapterBinding
 
     init {
@@ -33,22 +39,24 @@
         // The binding is rebuilt on every bind because holder views are recycled between
         // positions.
         binding = HeardChapterBinding.bind(itemHolder.itemView)
-        item?.apply {
+        // A header without a bean is filled too, so a recycled view never keeps the figures of the
+        // chapter it showed before.
+        item.let { summary ->
             // A count of zero shows placeholder text instead of a number. Any other count is shown
             // with a suffix, so 5 gives "5道题目".
             binding.tvCollectionQuestionCount.text =
-                if (storageQuestionsCount == 0) "暂无收藏" else "${storageQuestionsCount}道题目"
+                countText(summary?.storageQuestionsCount, "暂无收藏", "道题目")
             binding.tvWrongQuestionCount.text =
-                if (errorQuestionsCount == 0) "暂无错题" else "${errorQuestionsCount}道错题"
+                countText(summary?.errorQuestionsCount, "暂无错题", "道错题")
 
-            // The subjective count falls back to 0 when it is null, so 12 objective and a null
-            // subjective shows 12.
+            // Either half may be missing, so a null objective and 8 subjective shows 8.
             binding.tvDoQuestionCount.text =
-                (objectiveAnswerQuestionsCount?.plus(subjectiveAnswerQuestionsCount ?: 0)).toString()
+                sumText(summary?.objectiveAnswerQuestionsCount, summary?.subjectiveAnswerQuestionsCount)
             binding.tvAllQuestionCount.text =
-                (objectiveTotalQuestionsCount?.plus(subjectiveTotalQuestionsCount ?: 0)).toString()
+                sumText(summary?.objectiveTotalQuestionsCount, summary?.subjectiveTotalQuestionsCount)
             // Only the percent sign is removed, so "85%" shows as 85.
-            binding.tvDoQuestionRate.text = (objectiveRightRatio?.replace("%", "")).toString()
+            binding.tvDoQuestionRate.text =
+                summary?.objectiveRightRatio?.replace("%", "") ?: MISSING_FIGURE
         }
 
         binding.llWrongQuestion.setOnClickListener {
@@ -60,4 +68,18 @@
         }
     }
 
+    private fun countText(count: Int?, emptyText: String, suffix: String): String = when (count) {
+        null -> MISSING_FIGURE
+        0 -> emptyText
+        else -> "$count$suffix"
+    }
+
+    // The sum is unknown only when both halves are. One missing half counts as 0.
+    private fun sumText(objective: Int?, subjective: Int?): String =
+        if (objective == null && subjective == null) {
+            MISSING_FIGURE
+        } else {
+            ((objective ?: 0) + (subjective ?: 0)).toString()
+        }
+
 }
